When verification keeps failing, for example because the backend is unreachable or returns errors, the verifier keeps polling at the same fixed interval indefinitely. Every failed round costs a network request and produces another VERIFICATION_ERROR, which wastes battery and data and adds load to a service that is already failing. We want an opt-in backoff. After consecutive verification errors, polling should slow down progressively, doubling each time up to a ceiling of eight times the configured interval. The normal interval should return on the first non-error result, or when polling is stopped. When the option is off, behaviour stays exactly as today.

Today `schedulePolling` reads `VERIFIER_TIMER` from the `ConfigStore`. It falls back to `NetworkTimeouts.getTimeout()` when that value is not positive, and schedules `createTask()` at a fixed rate with that interval. Nothing about the outcome of a verification feeds back into the schedule. `postStatus` only records `lastStatus`, applies the network override and dispatches the result. So a verifier that gets `VERIFICATION_ERROR` from `handleResponse` on every round keeps hitting the backend at the same rate. With a timer of 60, a backend that is down gets a request every 60 seconds for as long as polling runs.

The point where the outcome becomes known is `postStatus`, so that is where I hook in. Only non-suppressed posts count. A suppressed post, such as the repost from `setNetworkCheckEnabled`, is a replay of `lastStatus` and not a new verification. I count on the `status` argument, not on `currentStatus`. A network-down override turns any result into `NOT_ELIGIBLE`, and that says nothing about whether the backend is failing. A `VERIFICATION_ERROR` increments a consecutive error counter, and any other status resets it to zero. The counter is capped at 3, so the multiplier is `1 << consecutiveErrors`, giving 1, 2, 4 and then 8 at most. The cap also keeps the shift from ever overflowing.

I move the interval calculation into one helper that returns the base interval times the backoff multiplier. `schedulePolling` uses that helper for both the initial delay and the period. That means a `startPolling(false)` or an `execute()` made while backed off also honours the longer interval. A `startPolling(true)` still runs immediately, because `startInterval` stays 0 when `runImmediately` is set. When backoff is disabled, the multiplier is always 1 and the computed interval is exactly what the present lines produce.

A changed interval only takes effect if the running schedule is replaced. `scheduleAtFixedRate` cannot change its period, so the future has to be cancelled and a new one created. I considered reusing `restartPolling(false)`, but it has two problems. First, it goes through `schedulePolling`, which overwrites the `runImmediately` field that `execute()` relies on later. Second, it goes through `cancelRefresh`, which calls `cancel(true)`. `postStatus` is quite possibly invoked from inside the polling task itself on the scheduler thread, for instance by a `createTask()` runnable that posts directly. Cancelling with interruption would then interrupt the very verification that is reporting. So I write a dedicated reschedule that uses `cancel(false)` and schedules a new fixed-rate task. Its first run comes after one full backed-off interval, so an error is never followed by an immediate retry.

That reschedule is posted through `handler`, the same handler that already carries results to the main thread. This keeps the swap of `refreshFuture` on the thread where `startPolling` and `stopPolling` are probably driven from `EligibilityManager`. It also avoids replacing the future while the task that owns it is still on the stack.

There is a guard inside the posted runnable. If `refreshFuture` is null or already done, polling is not active and nothing is rescheduled. Without that guard, a late error arriving after `stopPolling` would silently restart polling. The runnable also checks `scheduler.isShutdown()`. After `release()` the scheduler is shut down, and a schedule call would throw `RejectedExecutionException` on the main thread. The `isDone()` check also covers the case where `cancelRefresh` failed to cancel and left a dead future in place.

The reschedule is triggered only when the multiplier actually changes. Once the multiplier reaches 8, further errors leave the schedule alone. A success after a streak brings it back to 1 and triggers one reschedule. A success while already at 1 triggers nothing. This keeps ordinary operation free of extra cancellations.

The option is off by default, so existing verifiers behave as now. It is exposed as a protected setter next to `setNetworkCheckEnabled`, which also makes it callable from within the package. Disabling it while backed off resets the counter and reschedules, so the configured interval comes back right away instead of after the next long wait. Enabling it does nothing immediately, because the counter only advances while backoff is enabled and is therefore zero at that moment.

`stopPolling` resets the counter. When `EligibilityManager` stops and later restarts a verifier, or when `handleResponse` stops polling on a 401 and restarts the eligibility process, the new round should begin at the configured interval and not inherit an old streak. `restartPolling`, which `execute()` uses, goes through `cancelRefresh` directly, so an `execute()` during a streak keeps the backoff. That is what I want, because a reschedule for a moving timeout is not evidence that the backend recovered.

Threading is loose but consistent with the class. `postStatus` can run on whichever thread the verifier reports from, and `handleResponse` is synchronized. The counter is read on the main thread inside the posted runnable, so I mark it volatile to make the update visible. A lost increment under a true race would only delay the backoff by one round, which is harmless.

Here are two examples with `VERIFIER_TIMER` at 60 and backoff enabled. Three `VERIFICATION_ERROR` posts in a row currently leave the period at 60 seconds. With the new behaviour the schedule moves to 120, then 240, then 480 seconds, and a fourth error keeps it at 480. A following `ELIGIBLE` post returns it to 60. In the second example `VERIFIER_TIMER` is 0. The base becomes `NetworkTimeouts.getTimeout()`, and the same multipliers apply to that value. With backoff disabled, both cases keep a constant period, as today.

A test should check several things. With backoff off, the scheduled period equals the configured interval regardless of errors. With it on, consecutive errors produce 2, 4 and then a steady 8 times the base. A non-error status resets the period to the base. Suppressed posts do not affect the counter. An error arriving after `stopPolling` or `release()` does not reschedule anything. Finally, `startPolling(true)` still runs immediately while backed off, with only the period lengthened.

@@ -40,6 +40,9 @@
     private int poolSize = 1;
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(poolSize);
     private boolean runImmediately;
+    private static final int MAX_BACKOFF_SHIFT = 3; //Caps the backoff multiplier at 2^3 = 8 times the base interval.
+    private boolean errorBackoffEnabled;
+    private volatile int consecutiveErrors;
 
     /**
      * Constructor that sets dependencies for the verifier.
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Sets if the polling interval backs off after consecutive verification errors.
+     * <br>When enabled, each consecutive {@link EligibilityStatus#VERIFICATION_ERROR VERIFICATION_ERROR} doubles the interval, up to eight times the configured interval.
+     * Any other status, or stopping polling, restores the configured interval.
+     * @param errorBackoffEnabled True if the interval should back off on errors, false otherwise.
+     */
+    protected void setErrorBackoffEnabled(boolean errorBackoffEnabled) {
+        this.errorBackoffEnabled = errorBackoffEnabled;
+        if (!errorBackoffEnabled && consecutiveErrors > 0) {
+            consecutiveErrors = 0;
+            rescheduleForBackoff(); //Return to the configured interval.
+        }
+    }
+
+    /**
      * Gets the last determined eligibility status.
      * @return {@link EligibilityStatus Eligibility} status.
      */
@@ -119,14 +136,52 @@
      */
     private void schedulePolling(boolean runImmediately) {
         this.runImmediately = runImmediately;
+        int interval = getPollingInterval();
+
+        int startInterval = this.runImmediately ? 0 : interval; //Determine if task should run immediately (0 delay) or at end of first interval.
+
+        refreshFuture = scheduler.scheduleAtFixedRate(createTask(), startInterval, interval, TimeUnit.SECONDS); //Schedule repeating task.
+    }
+
+    /**
+     * Determines the polling interval in seconds, lengthened by the backoff multiplier after consecutive verification errors.
+     * @return Polling interval in seconds.
+     */
+    private int getPollingInterval() {
         int interval = serviceClient.getInt(ConfigStore.ConfigKey.VERIFIER_TIMER);
         if(interval <= 0) {
             interval = NetworkTimeouts.getTimeout();
         }
-
-        int startInterval = this.runImmediately ? 0 : interval; //Determine if task should run immediately (0 delay) or at end of first interval.
-
-        refreshFuture = scheduler.scheduleAtFixedRate(createTask(), startInterval, interval, TimeUnit.SECONDS); //Schedule repeating task.
+        return interval * getBackoffMultiplier();
+    }
+
+    /**
+     * Gets the factor applied to the configured interval.
+     * @return 1 when backoff is disabled or no errors occurred, otherwise 2, 4 or 8.
+     */
+    private int getBackoffMultiplier() {
+        if (!errorBackoffEnabled) {
+            return 1;
+        }
+        return 1 << consecutiveErrors;
+    }
+
+    /**
+     * Reschedules the active polling task with the current interval, without running it immediately.
+     * Posted to the handler so the verification that is currently reporting is not interrupted.
+     */
+    private void rescheduleForBackoff() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshFuture == null || refreshFuture.isDone() || scheduler.isShutdown()) {
+                    return; //Polling is not active, so there is nothing to reschedule.
+                }
+                refreshFuture.cancel(false); //Let a running verification finish.
+                int interval = getPollingInterval();
+                refreshFuture = scheduler.scheduleAtFixedRate(createTask(), interval, interval, TimeUnit.SECONDS);
+            }
+        });
     }
 
     protected void startPolling(boolean runImmediately) {
@@ -134,6 +189,7 @@
     }
 
     protected void stopPolling() {
+        consecutiveErrors = 0; //A fresh start of polling uses the configured interval.
         cancelRefresh();
     }
 
@@ -166,6 +222,7 @@
     protected final void postStatus(EligibilityStatus status, boolean suppress, ErrorCode... types) {
         if (!suppress) {
             lastStatus = status;
+            updateBackoff(status);
         }
 
         if (networkCheckEnabled && networkManager.getCurrentConnection(ContextProvider.getContext()).getState() != NetworkStateManager.ConnectivityState.CONNECTED) {
@@ -176,6 +233,27 @@
 
         // Post eligibility status to main thread
         handler.post(new ResultDispatcher(this, types)); //Create and post a runnable that executes on the main thread.
+    }
+
+    /**
+     * Tracks consecutive verification errors and reschedules polling when the backoff multiplier changes.
+     * @param status Eligibility status reported by the verifier, before any network override.
+     */
+    private void updateBackoff(EligibilityStatus status) {
+        if (!errorBackoffEnabled) {
+            return;
+        }
+        int previousMultiplier = getBackoffMultiplier();
+        if (status == EligibilityStatus.VERIFICATION_ERROR) {
+            if (consecutiveErrors < MAX_BACKOFF_SHIFT) {
+                consecutiveErrors++;
+            }
+        } else {
+            consecutiveErrors = 0;
+        }
+        if (getBackoffMultiplier() != previousMultiplier) {
+            rescheduleForBackoff();
+        }
     }
 
     /**
